In the playback speed popup, the bold, darker label is fixed when the popup opens and stays on the old speed while the user drags the bar. Lifting the finger both picks the speed and closes the window, so the user never sees which of the five speeds the current position will give until it is already applied. While a drag is under way, the highlighted label should be the one that would be chosen on release. What gets reported, where the thumb settles and what is highlighted on opening should all stay as they are.

The labels are styled once, at the end of initView, from the speed field. Each of the five TextViews gets either the color #c8000000 with a bold face or #96000000 with a normal one, depending on whether its value equals speed. Those statements run while the popup is being built, and the field's own comment says a drag never updates it, so the highlight reflects the speed the popup was opened with and nothing later.

The seek bar listener does have a hook for movement, but onProgressChanged is empty, and so is onStartTrackingTouch. All of the work sits in onStopTrackingTouch, which sorts the released progress into one of five ranges, calls frontCheck with the matching speed, moves the thumb to the stop and then calls dismiss. The first moment the popup knows which speed is meant is also the moment it goes away.

That matters because the ranges are not obvious to the user. The boundaries are at 12.5, 37.5, 62.5 and 87.5, halfway between the stops. Somebody who stops dragging around 36 has no cue that this gives 0.75 and not 1, and the bold label can meanwhile be pointing at a third value. Letting the highlight follow the finger gives the missing cue without touching how a selection is made.

Take a popup opened at speed 1 and a finger dragged to progress 90. Under the present lines the label for 1 stays bold the whole way, then release calls frontCheck(2f), the thumb goes to 100 and the window closes. With the new behaviour the 1.5 label becomes bold once progress reaches 63, the label for 2 takes over at 88, and release still calls frontCheck(2f) and still puts the thumb at 100.

For the highlight to be trustworthy it has to use exactly the same rule as the release. I could copy the chain of range checks into onProgressChanged, but then two sets of boundaries would have to be kept in step, and a slip would show one speed and report another. I prefer one small method, nearestStop, that turns a progress into a stop index, with both the movement and the release going through it.

The stops are evenly spaced 25 apart, so the index is the progress divided by 25 and rounded. Progress is an integer, so it never lands on a half boundary and the rounding direction for ties is irrelevant. Progress 12 gives 0.48 and index 0, while 13 gives 0.52 and index 1; 37 and 38 split between 1 and 2, 62 and 63 between 2 and 3, and 87 and 88 between 3 and 4. These are the same splits as the present comparisons.

The last present branch is open-ended: anything from 87.5 upward means 2. Plain rounding would run past the end of the speed table if the bar's maximum were ever set above 100, so I cap the index at the last entry. That preserves the open upper end. At the lower end, a bar that keeps the platform's default minimum never goes below 0, so no matching floor is needed.

The release itself should be indistinguishable from today. Progress 40 currently falls in the range from 37.5 to 62.5, reports 1f and sets the thumb to 50; under the new lines 40 divided by 25 is 1.6, which rounds to index 2, so the report is again 1f and the thumb goes to 2 times 25. I keep the order too: the listener is called first if it is set, then the thumb moves, then the window is dismissed.

The subtle point is that onProgressChanged also fires when code calls setProgress, and initView does that to preset the thumb after the listener is attached. For a speed outside the five, such as 1.25, the thumb is placed at 100 and no label is highlighted. If every progress change restyled the labels, the preset would briefly mark 2 as current. Checking fromUser keeps programmatic moves, both the preset and the snap after release, out of the highlighting.

That guard leaves one gap. If the popup opens at 1.25 with the thumb at 100 and the user presses right there, the progress does not change, so onProgressChanged probably never runs, yet release would report 2. I close it by highlighting from the current progress in onStartTrackingTouch as well. For the five regular speeds this restates the opening highlight, and if the press lands elsewhere, the progress change that accompanies it corrects the label straight away.

The styling needs to be callable repeatedly, so it becomes a method, highlightSpeed, that takes the speed to mark and goes over the five labels in order. The opening call passes the speed field, so the comparison is the same as before and an unlisted speed still marks nothing. The values 0.5, 0.75, 1, 1.5 and 2 are all exact in binary, which means comparing floats against the table is as safe as the present comparisons against literals.

I considered writing the dragged value back into the speed field and restyling from that, but the field describes the speed the popup was given, and changing it mid-drag would blur that for no benefit. I also considered reporting speeds through the listener during the drag. The three full-video fragments that open this popup set a listener for the chosen speed, and calling it repeatedly would probably change playback while the finger is still moving. The movement therefore stays purely visual.

The cost per movement is small: five labels get a color and a typeface. A bold face can be slightly wider than a normal one, so labels sized to their text could shift a little as the highlight passes over them. Whether that is noticeable depends on the layout and still has to be checked on a device. Several comments also need care, because the class description, the note on the speed field and the remark about the preset all describe the labels or the snapping.

A test should pin the boundaries through the visible outcome: user progress at 12, 13, 37, 38, 62, 63, 87 and 88 must mark the same speed that a release there reports. It should also confirm that opening at 1.25 marks no label, that pressing at 100 without moving then marks 2, that frontCheck is called exactly once per release and never during movement, and that a popup with no listener still highlights, snaps and closes.

@@ -2,7 +2,8 @@
  * Shows a full-screen transparent popup with a five-stop seek bar for choosing a video playback
  * speed of 0.5, 0.75, 1, 1.5 or 2. The constructor stores the current speed, inflates the layout
  * and builds the PopupWindow, and initView places the thumb and highlights the label that matches
- * that speed. When the user lifts the finger, the progress snaps to the nearest stop, the matching
+ * that speed. While the user drags, the highlight moves to the label of the stop nearest to the
+ * thumb. When the user lifts the finger, the progress snaps to that stop, the matching
  * speed goes to the registered OnSpeedCheckListenter, and the window closes. Tapping the empty
  * area closes the window without reporting a speed. The listener is read only when a drag ends, so
  * it can be set any time before then.
@@ -33,10 +34,20 @@
     protected View popContainer;
 
     /**
-     * Read only during construction, to place the thumb and style the labels; a drag never updates
-     * it.
+     * Read only during construction, to place the thumb and choose the label highlighted at first;
+     * a drag moves the highlight but never updates this field.
      */
     private float speed = 1f;
+
+    /**
+     * The selectable speeds, in the order of the stops and of the labels speed_text_1 to
+     * speed_text_5.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.5f, 2f};
+    /**
+     * Seek bar progress between two neighbouring stops; the first stop is at 0.
+     */
+    private static final int STOP_STEP = 25;
 
     private SeekBar video_speed_seekbar;
     private TextView speed_text_1, speed_text_2, speed_text_3, speed_text_4, speed_text_5;
@@ -94,47 +105,31 @@
         video_speed_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Moves made by setProgress, such as the preset in initView, leave the labels
+                // alone; otherwise an unlisted speed would highlight the label for 2.
+                if (fromUser) {
+                    highlightSpeed(SPEEDS[nearestStop(progress)]);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Covers a press that does not change the progress, for which
+                // onProgressChanged is not called.
+                highlightSpeed(SPEEDS[nearestStop(seekBar.getProgress())]);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d("TAG", "onStopTrackingTouch: " + seekBar.getProgress());
-                // Snaps the released position to the nearest of five stops spaced 25 apart, with
-                // the midpoints between stops as bounds. For example, progress 40 is at least 37.5
-                // and below 62.5, so 1x is reported and the thumb moves to 50; progress 90 reports
+                // Reports the speed of the nearest stop, then moves the thumb onto that stop. For
+                // example, progress 40 reports 1x and moves the thumb to 50; progress 90 reports
                 // 2x and moves the thumb to 100.
-                if (seekBar.getProgress() >= 0 && seekBar.getProgress() < 12.5) {//0.5
-                    if (speedCheckListenter != null) {
-                        speedCheckListenter.frontCheck(0.5f);
-                    }
-                    video_speed_seekbar.setProgress(0);
-                } else if (seekBar.getProgress() >= 12.5 && seekBar.getProgress() < 37.5) {//0.75
-                    if (speedCheckListenter != null) {
-                        speedCheckListenter.frontCheck(0.75f);
-                    }
-                    video_speed_seekbar.setProgress(25);
-                } else if (seekBar.getProgress() >= 37.5 && seekBar.getProgress() < 62.5) {//1
-                    if (speedCheckListenter != null) {
-                        speedCheckListenter.frontCheck(1f);
-                    }
-                    video_speed_seekbar.setProgress(50);
-                } else if (seekBar.getProgress() >= 62.5 && seekBar.getProgress() < 87.5) {//1.5
-                    if (speedCheckListenter != null) {
-                        speedCheckListenter.frontCheck(1.5f);
-                    }
-                    video_speed_seekbar.setProgress(75);
-                } else if (seekBar.getProgress() >= 87.5) {//2
-                    if (speedCheckListenter != null) {
-                        speedCheckListenter.frontCheck(2f);
-                    }
-                    video_speed_seekbar.setProgress(100);
+                int stop = nearestStop(seekBar.getProgress());
+                if (speedCheckListenter != null) {
+                    speedCheckListenter.frontCheck(SPEEDS[stop]);
                 }
+                video_speed_seekbar.setProgress(stop * STOP_STEP);
 
                 // Runs after every release, so a single drag completes the selection.
                 dismiss();
@@ -143,7 +138,8 @@
         });
 
         // Exact float comparison works because each listed value is exactly representable in
-        // binary; any other speed, such as 1.25, puts the thumb at 100.
+        // binary; any other speed, such as 1.25, puts the thumb at 100 but highlights no label
+        // until the user touches the bar.
         if (speed == 0.5) {
             video_speed_seekbar.setProgress(0);
         } else if (speed == 0.75) {
@@ -157,18 +153,29 @@
         }
 
 
-        // Only the label whose value equals the current speed gets the first color and a bold
-        // face; a speed outside the five values highlights none of them.
-        speed_text_1.setTextColor(speed == 0.5 ? Color.parseColor("#c8000000") : Color.parseColor("#96000000"));
-        speed_text_1.setTypeface(speed == 0.5 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        speed_text_2.setTextColor(speed == 0.75 ? Color.parseColor("#c8000000") : Color.parseColor("#96000000"));
-        speed_text_2.setTypeface(speed == 0.75 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        speed_text_3.setTextColor(speed == 1 ? Color.parseColor("#c8000000") : Color.parseColor("#96000000"));
-        speed_text_3.setTypeface(speed == 1 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        speed_text_4.setTextColor(speed == 1.5 ? Color.parseColor("#c8000000") : Color.parseColor("#96000000"));
-        speed_text_4.setTypeface(speed == 1.5 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        speed_text_5.setTextColor(speed == 2 ? Color.parseColor("#c8000000") : Color.parseColor("#96000000"));
-        speed_text_5.setTypeface(speed == 2 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        highlightSpeed(speed);
+    }
+
+    /**
+     * Returns the index in SPEEDS of the stop nearest to progress. The bounds are the midpoints
+     * between stops, so 37 gives 1 and 38 gives 2; everything past the last midpoint gives the
+     * last stop.
+     */
+    private int nearestStop(int progress) {
+        return Math.min(Math.round(progress / (float) STOP_STEP), SPEEDS.length - 1);
+    }
+
+    /**
+     * Only the label whose value equals checkedSpeed gets the first color and a bold face; a speed
+     * outside the five values highlights none of them.
+     */
+    private void highlightSpeed(float checkedSpeed) {
+        TextView[] labels = {speed_text_1, speed_text_2, speed_text_3, speed_text_4, speed_text_5};
+        for (int i = 0; i < labels.length; i++) {
+            boolean checked = checkedSpeed == SPEEDS[i];
+            labels[i].setTextColor(checked ? Color.parseColor("#c8000000") : Color.parseColor("#96000000"));
+            labels[i].setTypeface(checked ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     public void show(View parent) {
